The search input reports text to its view model that nobody typed. When the model changes its own text, the new value comes back through onTextChanged as if the user had entered it. When one model replaces another, the new one is told its own text, and when the model is unbound, the old one is told its text is now empty. A model rewriting text mid-typing also throws the cursor to the start. Only changes made in the field should reach the model, an unbound model should hear nothing and be released, and the cursor should keep its place.

The binding has two directions: the model's currentText goes into inputText, and what the user types goes to the model's onTextChanged. The trouble is that the second direction cannot tell who changed the field. TextViewBindingAdapter.setText ends in the platform's setText when the contents differ, and that fires every text watcher, including the one this binding installed. TextChangeListener then invokes onTextChanged without asking where the change came from.

The present order in executeBindings decides who receives the echo. The listener is repointed at the current model while values are being gathered, then the text is written, and only afterwards is the watcher installed or removed. On a first bind nothing is attached yet, so the write is silent. On a later bind that directly replaces another model, the previous watcher is still attached during the write. The same prefilled text is therefore silent once and reported the next time, which no model can sensibly rely on.

The unbinding case is the worst. With a null viewModel and a mask matching 0x11, the local listener variable becomes null, but the textChangeListener property still holds the old model. The text write then passes null to setText, the field empties, and the attached watcher tells the old model that its text is now an empty string. If that model stores what it hears, which is probably the point of the callback, letting go of it wipes its query. It also stays referenced by the listener until another model is bound.

Take a concrete unbind. The field shows "london" and the model goes to null. Today the old model gets onTextChanged("") during the write, and the watcher is detached one step too late to prevent it. With the new order the field still ends up empty and the watcher still comes off, but the old model hears nothing, and the listener's model field is null afterwards.

Now take a rewrite by the same model. The field holds "lond" with the cursor at 4, and the model sets currentText to "London", which arrives as bit 0x4. Today onTextChanged("London") goes straight back to the model that just chose that value, and the platform puts the cursor at 0, so the next key lands in front of the L. After the change the model is not called and the cursor sits at 6, still at the end of the text.

I want a flag on the listener, raised only around the binding's own write. An alternative is to compare the incoming string with model.currentText and drop equal values. That is wrong as soon as a model does not mirror typing into currentText: a user who types a letter and deletes it again returns to the old value, and that real change would be swallowed. The flag describes the origin of the change, which is the actual question.

Another option is to detach the watcher before every write and attach it again afterwards. It works, but a plain 0x4 notification would then have to take the watcher off and put it back, although the masks exist precisely so that such a notification touches only the text. Moving the watcher step ahead of the text write does not help either, because the new model would then be attached in time to hear its own text. The flag needs no reordering of the attachment and goes down in a finally block, so an exception in the write cannot leave the field deaf to typing.

The cursor needs a rule about when its old position means anything. If the text comes from the model the user has been typing into, it does; if another model has taken over, it does not, and I leave the platform's placement as it is today. The bits alone cannot decide this, since 0x1 covers both a replaced model and a field 0 report from the same one. The listener still holds the model it last served, so comparing that with the current viewModel by identity answers it, provided the comparison happens before the listener is repointed.

That ordering is why executeBindings deserves a rewrite rather than a small insertion. Its gathering phase repoints the listener early and states each mask twice, once for reading a value and once for writing it. Reading each value where it is written leaves one mask per step and puts the steps in the order that matters: text, hint, listener, label. The masks themselves keep their values, and a null model still yields null for the text, the hint and the label. The getters are now read in a slightly different order, which should not matter because they are probably plain properties.

For the position itself, a cursor at the end of the old text goes to the end of the new one, and any other offset is kept but capped at the new length. The first half matters for a model that formats input: "1234" with the cursor at 4 becoming "12 34" should give 5, where a bare cap would leave the cursor before the last digit. With the cursor at 2 in "lond", a change to "London" leaves it at 2. Both ends of a selection go through the same rule, so selecting everything still selects everything.

A few edges follow from that. An empty field has its cursor at the end as well as at the start, so text that the same model writes into it leaves the cursor after the text, ready for more typing. A view without a selection reports negative offsets, and then I do not touch the selection. When setText finds the contents equal and does nothing, the lengths match and the rule returns the same offsets, so the selection stays put.

One consequence has to be accepted knowingly. If an input filter shortens the text during the binding's write, the model is no longer told about the shortened value, whereas today the echo would have carried it. The model hears the full field contents at the next keystroke. I consider that right, because the callback is meant for typing, but whether any model in the program leans on the echo to start a search or a validation still has to be checked.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and the mapper test pairs the layout with this class, and both keep working. Text restored into the field by the platform is not the binding's own write, so it is still forwarded to an attached model as before. The exception for a listener without a model also stays: the model is cleared only after the watcher is off, so that state should not be reachable by typing.

Tests should pin down the calls as much as the field contents. Binding a model, changing its text and executing pending bindings should show the new text with no onTextChanged call, and swapping two models with different texts should leave both silent. Setting the model to null should empty the field without calling the old one, and later edits to the field should not reach it either. An edit made directly in the field after any rewrite must still arrive exactly once, which guards against the flag sticking. The cursor cases worth fixing are 4 to 6 for "lond" to "London", 2 staying at 2, and a cap when the new text is shorter than the old offset.

@@ -3,6 +3,8 @@
  * onTextChanged. setVariable registers the model and marks it dirty. Field notifications set one
  * bit each, and executeBindings writes the label, current text, hint and text watcher only when
  * their masks match. One TextChangeListener is reused across models by repointing its model field.
+ * It is muted while the binding writes the text itself, so a model hears only about changes made in
+ * the input and never about its own text or the text of the model that replaced it.
  */
 package app.databinding2
 
@@ -25,6 +27,10 @@
 ) : FindAgentInputBinding(component, view, 1, os?.get(2) as BackPressAwareEditText) {
     constructor(component: DataBindingComponent?, view: View) : this(component, view, mapBindings(component, view, 3, null, null))
 
+    /**
+     * Created on the first bind to a model. Between rebinds its model field holds the model that the
+     * input currently reports to, or null once the input has been unbound.
+     */
     var textChangeListener: TextChangeListener? = null
     /**
      * Bit 0x1 means the model was replaced or reported field 0, bits 0x2, 0x4 and 0x8 stand for
@@ -75,7 +81,8 @@
 
     /**
      * For example, field 58 sets 0x4, which matches only mask 0x15, so only the input's text is
-     * rewritten while its hint, label and watcher stay as they are.
+     * rewritten while its hint, label and watcher stay as they are. That rewrite is not reported
+     * back to the model, and the cursor keeps its place.
      */
     private fun onChangeViewModel(viewModel: InputViewModel?, fieldId: Int): Boolean {
         when (fieldId) {
@@ -108,54 +115,81 @@
     }
 
     override fun executeBindings() {
-        val label: String?
         val dirtyFlags: Long
-        var viewModelOnTextChanged: TextChangeListener?
-        val viewModel_currentText1: String?
-        val viewModel_hintValue1: String?
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        if ((dirtyFlags and 0x1FL) != 0L) {
-            label = if ((dirtyFlags and 0x13L) != 0L && viewModel != null) viewModel.label else null
-            // The watcher is rebuilt only when the model changes or on a full rebind; with a null
-            // model a null listener is passed on.
-            if ((dirtyFlags and 0x11L) != 0L && viewModel != null) {
-                // The listener is created once and then pointed at the current view model
-                viewModelOnTextChanged = this.textChangeListener
-                if (viewModelOnTextChanged == null) {
-                    viewModelOnTextChanged = TextChangeListener()
-                    this.textChangeListener = viewModelOnTextChanged
-                }
-                viewModelOnTextChanged.model = viewModel
-            } else {
-                viewModelOnTextChanged = null
-            }
-            viewModel_currentText1 = if ((dirtyFlags and 0x15L) != 0L && viewModel != null) viewModel.currentText else null
-            viewModel_hintValue1 = if ((dirtyFlags and 0x19L) != 0L && viewModel != null) viewModel.hintValue else null
-        } else {
-            viewModel_hintValue1 = null
-            label = null
-            viewModelOnTextChanged = null
-            viewModel_currentText1 = null
-        }
-
         if ((dirtyFlags and 0x15L) != 0L) {
-            TextViewBindingAdapter.setText(this.inputText, viewModel_currentText1)
+            // This has to run before the listener is repointed below: the model it still holds tells
+            // whether the text comes from the model the user has been typing into.
+            val sameModel = viewModel != null && this.textChangeListener?.model === viewModel
+            writeInputText(viewModel?.currentText, sameModel)
         }
         if ((dirtyFlags and 0x19L) != 0L) {
-            this.inputText.setHint(viewModel_hintValue1)
+            this.inputText.setHint(viewModel?.hintValue)
         }
         if ((dirtyFlags and 0x11L) != 0L) {
-            // Installs the listener as the only on-text-changed callback, leaving the before and
-            // after callbacks null.
-            TextViewBindingAdapter.setTextWatcher(this.inputText, null, viewModelOnTextChanged, null, null)
+            bindTextChangeListener(viewModel)
         }
         if ((dirtyFlags and 0x13L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelText, label)
-        }
+            TextViewBindingAdapter.setText(this.labelText, viewModel?.label)
+        }
+    }
+
+    /**
+     * Writes the model's text with the listener muted. The platform moves the cursor to the start
+     * when the text is replaced, so with keepCursor the selection is put back afterwards.
+     */
+    private fun writeInputText(text: String?, keepCursor: Boolean) {
+        val input = this.inputText
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        val oldLength = input.length()
+        val listener = this.textChangeListener
+        listener?.muted = true
+        try {
+            TextViewBindingAdapter.setText(input, text)
+        } finally {
+            listener?.muted = false
+        }
+        // Negative offsets mean that the input has no selection to put back
+        if (keepCursor && selectionStart >= 0 && selectionEnd >= 0) {
+            val newLength = input.length()
+            input.setSelection(
+                offsetAfterWrite(selectionStart, oldLength, newLength),
+                offsetAfterWrite(selectionEnd, oldLength, newLength)
+            )
+        }
+    }
+
+    /**
+     * An offset at the end of the old text stays at the end, any other is kept as far as the new
+     * text reaches.
+     */
+    private fun offsetAfterWrite(offset: Int, oldLength: Int, newLength: Int): Int {
+        return if (offset == oldLength) newLength else offset.coerceAtMost(newLength)
+    }
+
+    /**
+     * Installs the listener as the only on-text-changed callback, leaving the before and after
+     * callbacks null. With a null model the watcher is removed and the old model released.
+     */
+    private fun bindTextChangeListener(viewModel: InputViewModel?) {
+        if (viewModel == null) {
+            TextViewBindingAdapter.setTextWatcher(this.inputText, null, null, null, null)
+            this.textChangeListener?.model = null
+            return
+        }
+        // The listener is created once and then pointed at the current view model
+        var listener = this.textChangeListener
+        if (listener == null) {
+            listener = TextChangeListener()
+            this.textChangeListener = listener
+        }
+        listener.model = viewModel
+        TextViewBindingAdapter.setTextWatcher(this.inputText, null, listener, null, null)
     }
 
     init {
@@ -170,14 +204,19 @@
     }
 
     /**
-     * Forwards each text change as a String to the model's onTextChanged function.
+     * Forwards each text change as a String to the model's onTextChanged function, except for those
+     * that the binding makes itself.
      */
     class TextChangeListener : TextViewBindingAdapter.OnTextChanged {
         var model: InputViewModel? = null
 
+        /** True only while the binding writes the model's text into the input. */
+        var muted: Boolean = false
+
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Throws if no model was assigned. executeBindings always sets model before it
-            // installs this listener.
+            if (muted) return
+            // Throws if no model was assigned. bindTextChangeListener always sets model before it
+            // installs this listener, and clears it only after removing the watcher.
             val model = model ?: throw NullPointerException()
             model.onTextChanged.invoke(s.toString())
         }
